Calling reset() on a model that is already in a controller clears its body and listeners before any mutation check runs. If the base reset then rejects the call, the exception comes too late, because the model has already lost its state. reset() should be refused before anything changes, as the setters are, so a rejected reset leaves the model exactly as it was.

Every setter in this model calls onMutation() before it assigns its field. body(), onBind(), onUnbind(), onVisibilityChanged() and onVisibilityStateChanged() all work this way, and the body() comment states the goal plainly: a model already in a controller is rejected before it is altered. reset() breaks that rule. It sets onBindListener, onUnbindListener, onVisibilityStateChangedListener, onVisibilityChangedListener and body to null first, and only then calls super.reset(). Any mutation check therefore comes after the fields have been cleared. The base reset probably calls onMutation() itself as its first step, but that is still too late for the fields this class owns.

Here is an example. A model holds body "A" and a non-null onBindListener. It has been added to a controller, and the controller has finished building. Later someone calls reset() on it. Today body becomes null and the bind listener is dropped before the base class can refuse the call. If the base throws, the caller gets an exception, and the model still attached to the adapter now says body is null while the row on screen shows "A". The next diff or bind works from that corrupted state. With the fix, onMutation() runs first and throws while body is still "A" and the listener is still set, so the rejected call changes nothing.

I considered reordering so that super.reset() comes first and the fields are cleared after it. That would rely on the base class doing the check, which I can only assume. It would also move the base layout and visibility reset ahead of this class's fields for no real benefit. Calling onMutation() explicitly at the top of reset() matches the setters in this file and does not depend on the base implementation. The later super.reset() may run the same check again. Because nothing has been rejected at that point, a second pass is harmless.

When a model is reset during a build, or before it has ever been added, onMutation() does not object. In that case the outcome matches today's: all four listeners and body are null, the base state is reset, and the same instance is returned. The existing comment in reset() describes the order of clearing, so it needs to mention the up-front check as well. No caller-facing signature changes, and the return value stays the model itself.

A test should add a model with body "A" to a controller, let the build finish, and then call reset(). It should assert that the call throws and that body is still "A" afterwards and the listeners are still present. A second test should call reset() on a model that has never been added and check that every field ends up null as before.

@@ -210,8 +210,10 @@
 
   @Override
   public ContractNumberFormatLeftNopadding16BindingModel reset() {
-    // The listeners and body are cleared first, and then the base state is reset, returning the
-    // model to its empty configuration.
+    // onMutation is called before any field changes, so a model already in a controller is
+    // rejected while it still holds its body and listeners. The listeners and body are then
+    // cleared, and then the base state is reset, returning the model to its empty configuration.
+    onMutation();
     onBindListener = null;
     onUnbindListener = null;
     onVisibilityStateChangedListener = null;
